Callers can tell whether a server strategy has arrived in this process, but not whether a saved strategy was applied at startup. Code that waits for a strategy cannot decide to go ahead on the saved one, or that no strategy is in effect at all. This should be queryable.

At init, loadLocalStrategy applies the newest saved TYPE_STRATEGY record and copies its recordTime into strategyBean.strategyLastUpdateTime. The only public signal is hasStrategy(), and it turns true only in onStrategyReceived. So after a saved strategy loads, hasStrategy() still reports false. The same false also covers a first run with nothing saved, a record that fails to parse and a missing DbManager. From outside, these cases look the same. Callers that poll hasStrategy() until a deadline, probably for lack of anything better, have no way to learn that a usable strategy is already in effect.

I want a second volatile flag, set inside loadLocalStrategy right after the saved map has been applied, with a public getter beside hasStrategy(). I considered making hasStrategy() true after a local load instead. That would change what existing callers get: ExtraCrashManager and JavaCrashHandler branch on !hasStrategy(), and the tests assert it stays false when the server does not answer. So hasStrategy() keeps its meaning. Inferring a load from strategyLastUpdateTime being non-zero is no better, because a saved record could carry any recordTime, and a server reply also sets that field.

The flag is written last in loadLocalStrategy, after strategyLastUpdateTime, under the same lock that onStrategyReceived uses. A thread that reads it as true therefore also sees the loaded update time, which matches how hasStrategy is ordered. Every early return leaves the flag false: no DbManager, no records, no record with data, or jsonToMap returning null. So does an exception thrown by applyStrategy, because the catch skips the assignment. A later server reply does not clear it, since it describes what happened at startup, not what is in force now. Nothing in the hasStrategy() comment becomes false.

Two examples. With one saved record {"a":"1"} at time 200 and no server answer, hasStrategy() is false both today and afterwards, and the new query returns true. With no saved records, both stay false. A test should cover both cases, plus a saved record whose text does not parse, which must leave the new query false.

@@ -49,6 +49,10 @@
      * 本次进程是否已收到服务器策略
      */
     private volatile boolean hasStrategy = false;
+    /**
+     * 启动时是否已应用上次保存的策略
+     */
+    private volatile boolean localStrategyLoaded = false;
 
     private StrategyManager(String serverUrl) {
         strategyBean = new StrategyBean();
@@ -83,6 +87,14 @@
      */
     public boolean hasStrategy() {
         return hasStrategy;
+    }
+
+    /**
+     * True once init has applied a saved strategy; it stays false when nothing was saved, the
+     * saved text did not parse or DbManager was missing, and a later server reply leaves it as is.
+     */
+    public boolean hasLocalStrategy() {
+        return localStrategyLoaded;
     }
 
     /**
@@ -175,6 +187,8 @@
             }
             applyStrategy(map);
             strategyBean.strategyLastUpdateTime = last.recordTime;
+            // Written after the update time, so a thread reading it as true also sees that time.
+            localStrategyLoaded = true;
             ELog.info("[strategy] local strategy applied, %d items", map.size());
         } catch (Throwable t) {
             ELog.error(t);
